A StructureFieldExpression knows only its immediate base and one field, so code handling a nested read such as a.b.c has to walk the chain of nodes itself to learn where the read starts and which fields it passes through. Let a node report its starting expression and full field path, and allow a nested read to be built directly from a base and an ordered list of fields.

A StructureFieldExpression holds two pieces of structure: baseExpression, which is any IExpression, and field, a single StructuralTypeField. A nested read is therefore a chain in which the base of one node is another node of the same class. Nothing on the class describes that chain as a whole. A caller that needs the starting expression must test baseExpression for this class and keep descending, and a caller that needs the field names in reading order must also collect them and reverse the result. Building such a chain has the mirror-image problem, because each level has to be constructed by hand from the inside out.

Take a.b.c. The outer node has field c, and its baseExpression is the node that reads b from a. Today the outer node answers only "c" and "the node for a.b". With the new members, rootExpression on the outer node gives a and fieldPath gives b, c. For a single read a.b, rootExpression equals baseExpression and fieldPath contains just b, so the simple case needs no special handling by callers.

I want both answers to be computed from the existing properties rather than stored. Adding entries to Property would make the path part of the node's own data, and it would go stale as soon as someone assigned a new baseExpression somewhere down the chain. A getter over the live nodes cannot disagree with them. Both getters share one private sequence, fieldReads, which starts at this node and continues while the base is another StructureFieldExpression. The sequence runs from the outermost read inwards, so fieldPath has to reverse it to match the order in which the fields are written.

For construction, ofPath sits beside createBlank in the companion and folds the list into nested nodes through the public two-argument constructor, so every level is initialised exactly as a hand-built one. An empty list has no meaningful result here: the return type promises a field read, and returning the base unchanged would force a wider type on every caller. I reject it with require. If the base passed in is already a field read, the new reads simply extend it. In that case fieldPath on the result is longer than the list that was passed, which is correct for the whole chain but worth stating in the comment. A blank node has neither property assigned, so the new getters are useful only once both are set, just as with reading baseExpression or field directly.

The existing constructor and properties keep their signatures, so the attribute resolver and the expression slicer, which both construct this node from a base and a field, are unaffected. Tests should pin down the order of fieldPath for at least two levels, the root for one level and for several, a round trip through ofPath with a base that is not a field read, the extension of a base that is one, and the IllegalArgumentException for an empty list.

@@ -45,6 +45,24 @@
      */
     var baseExpression: IExpression by Property.BaseExpression.getDelegate()
     var field: StructuralTypeField by Property.Field.getDelegate()
+
+    /**
+     * The expression a chain of nested field reads starts from: for a.b.c it is a. For a single
+     * read it is the same as baseExpression.
+     */
+    val rootExpression: IExpression
+        get() = fieldReads().last().baseExpression
+
+    /**
+     * All fields read on the way from rootExpression to this node, in reading order: for a.b.c
+     * it is b, c. Computed from the current nodes on every access.
+     */
+    val fieldPath: List<StructuralTypeField>
+        get() = fieldReads().map { it.field }.toList().asReversed()
+
+    // Goes from this node inwards, so the outermost read comes first.
+    private fun fieldReads(): Sequence<StructureFieldExpression> =
+        generateSequence(this) { it.baseExpression as? StructureFieldExpression }
 
     /**
      * Marked as transient secondary data, unlike IsOptimized, which is marked persistent.
@@ -97,5 +115,20 @@
         override fun createBlank(): StructureFieldExpression {
             return StructureFieldExpression()
         }
+
+        /**
+         * Builds nested reads of the given fields, the first one being taken from baseExpression.
+         * If baseExpression is itself a field read, the result extends its path.
+         */
+        fun ofPath(
+            baseExpression: IExpression,
+            fields: List<StructuralTypeField>
+        ): StructureFieldExpression {
+            require(fields.isNotEmpty()) { "At least one field is required" }
+            val innermost = StructureFieldExpression(baseExpression, fields.first())
+            return fields.drop(1).fold(innermost) { base, field ->
+                StructureFieldExpression(base, field)
+            }
+        }
     }
 }
